Header entries can be removed by local name and namespace URI, but they can only be looked up or taken out by actor and mustUnderstand. Code that wants one known header has to walk every entry itself. Let callers examine, and also extract, all entries with a given local name and namespace URI, whatever their actor. A null or empty URI should mean no namespace.

The class comment describes the examine methods as filtered by actor and mustUnderstand, and the extract methods as detaching what matches. The extraction documented next to the first insertion point collects entries whose actor equals the argument. The only selection by name in these places is removeHeaderElement(String localName, String URI), which is void, so the caller never gets the entry back. Someone who wants a Security header in urn:sec has to iterate over everything and compare names by hand; wssClientImpl already starts from examineAllHeaderElements, probably for a reason of this sort.

I add two overloads that take the same pair of strings as the removal method: examineHeaderElements for looking and extractHeaderElements for taking out. Reusing the existing names with a second parameter keeps the one-argument calls resolving as they do now. I could change removeHeaderElement to return what it removed, but its signature is public, and it would still not serve a caller who only wants to look. The filter goes through NodeIterator and NodeFilter, so the result is the same kind of iterator as the other examine methods give.

Two details of the filter matter. It first checks that the child is a SOAPHeaderElement, so whitespace text between entries is skipped rather than causing a failed cast. It also treats a null URI and an empty URI alike on both sides, because an entry without a namespace could report either. A null local name is not supported and fails with a NullPointerException as soon as a header entry is tested. Neither actor nor protocol is consulted, so the lookup does not depend on the SOAP version.

Extraction collects every match into a Vector before it detaches the first one. Detaching while the iterator is still walking the siblings would rest on how NodeIterator reads ahead, and I prefer not to depend on that here. Take a header with Security in urn:sec, Action in urn:addr and a second Security in urn:sec. Today removeHeaderElement("Security", "urn:sec") hands nothing back, and there is no two-string examine or extract to call. With the new methods, examining that pair yields both Security entries in document order and leaves the header alone, while extracting it yields the same two and leaves only Action. Asking for "Security" with a null URI yields nothing, since both entries carry a namespace.

A test should pin down that example, including the order and the children left afterwards. It should also cover an entry without a namespace, found with both a null and an empty URI, a header with whitespace text between entries, and a name that matches nothing, which gives an empty iterator and detaches nothing. One more case should use entries with different actors, to show that the actor plays no part. The class comment also has to mention selection by name, since it otherwise describes the filters too narrowly.

@@ -4,7 +4,7 @@
  * namespace context before being appended as children. copyHeaderElement rebuilds an existing
  * element tree under a given parent, filling in a missing prefix or URI from the source node. The
  * examine methods return NodeIterator instances over the children, filtered by actor and
- * mustUnderstand, and the extract methods also detach the matching entries. The QName,
+ * mustUnderstand or by name, and the extract methods also detach the matching entries. The QName,
  * NotUnderstood and Upgrade methods throw UnsupportedOperationException when the protocol is SOAP
  * 1.1.
  */
@@ -208,6 +208,24 @@
   }
   
   /**
+   * Matches on local name and namespace URI, whatever the actor or protocol. A null or empty URI
+   * stands for no namespace. Children that are not header entries are skipped.
+   */
+  public Iterator examineHeaderElements(String localName, String URI) {
+    final String nameFilter = localName;
+    final String uriFilter = URI;
+    return new com.wm.app.b2b.server.saaj.NodeIterator(getFirstChild(),
+      new com.wm.app.b2b.server.saaj.NodeIterator.NodeFilter() {
+        public boolean matchesFilter(org.w3c.dom.Node n) {
+          if(!(n instanceof SOAPHeaderElement) || !nameFilter.equals(n.getLocalName())) return false;
+          String uri = n.getNamespaceURI();
+          if(uri == null || uri.length() == 0) return uriFilter == null || uriFilter.length() == 0;
+          return uri.equals(uriFilter);
+        }
+      });
+  }
+
+  /**
    * Collects the entries whose actor equals the argument, detaches each one through the superclass
    * removeChild, and returns an iterator over the collected list.
    */
@@ -277,6 +295,22 @@
   public void removeHeaderElement(int index) {
     removeElement(index);
     return;
+  }
+
+  /**
+   * Detaches every entry with the given local name and namespace URI and returns an iterator over
+   * them. All matches are collected before the first one is detached.
+   */
+  public Iterator extractHeaderElements(String localName, String URI) {
+    Vector work = new Vector();
+    Iterator it = examineHeaderElements(localName, URI);
+    while(it.hasNext()) {
+      work.add(it.next());
+    }
+    for(int i = 0; i < work.size(); i++) {
+      super.removeChild((SOAPHeaderElement)work.get(i));
+    }
+    return(work.iterator());
   }
 
   /**
